Drivers often have many packages on a shipment, and the package list shows every card with no way to narrow it down. To find the one a driver is holding, they have to scroll and read each barcode line by line. The list should be able to show only the packages whose barcode contains a typed or scanned piece of text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the package that was tapped. When nothing is typed, the list must behave exactly as it does today.

The adapter takes a `List<Paquete>` from its caller and keeps it in `paquetes`. It uses that same list for three things. `getItemCount` returns `paquetes.size()`. `onBindViewHolder` reads `paquetes.get(i)` to fill the dimensions, weight, pieces and barcode text. `onClick` reads `paquetes.get(getAdapterPosition())` to decide which package to write into the "PAQUETE" preferences before it opens the edit screen. Every package is always shown, so the only way to find a given barcode is to scroll.

The natural key is the barcode. Each card already prints it as "Barcode: " plus `getBarcode()`, and it is what a driver reads off a label or scans. I want a public method on the adapter that takes a piece of text and narrows the list to packages whose barcode contains it. Blank or null text restores everything. I compare in lower case using `Locale.ROOT`, so the result does not depend on the device language, and I trim the query, because scanners and keyboards often leave spaces around it. A package with a null barcode never matches a non-empty query, and it also cannot throw.

The most important decision is what happens to the list the caller hands in. The fragment builds the adapter with `new PaquetesAdapter(getActivity(), paquetes)`. It probably keeps filling or refreshing that same list and then calls `notifyDataSetChanged`. If I copied the list, or swapped `paquetes` for a filtered copy, those later updates would stop reaching the screen. So `paquetes` stays the caller's list, untouched. The matches go into a separate `filtrados` list, and a small private `getVisibles()` picks which one to show. While the query is empty it returns `paquetes` itself, so the unfiltered case is the same object the adapter used before, and outside updates still appear as they do now. While a filter is active, the matches are a snapshot. If the source changes during filtering, the caller should run the filter again. I note this in the method's comment. I also add a `isFiltrando()` query so the fragment can tell whether it is showing a subset, for example to decide whether to re-run the filter after a reload.

The other option the code suggests is to filter inside `onBindViewHolder`, hiding or collapsing cards that do not match. That breaks the link between adapter positions and what the user sees: `getItemCount` would still count every package, and empty rows would be left behind. Routing the count, the binding and the click through the same `getVisibles()` keeps them consistent. This matters most in `onClick`. If the count and binding used the filtered list but the click still read `paquetes`, tapping the first visible card in a narrowed list would store whichever package sits first in the full list. The driver would then edit the wrong package without noticing, because the edit screen reads its values from those preferences.

I do not use Android's `Filterable` interface. It would pull in a background `Filter` and its publish callback for a list of a few dozen items, and the caller would still have to pass the text in somehow. A direct method that runs synchronously and calls `notifyDataSetChanged()` fits how the adapter is written now.

The change touches a few places. I need imports for `ArrayList` and `Locale`. Next to `paquetes` I add two fields: the normalised query, which starts as an empty string, and the matches list. The class comment must say that the list can be narrowed by barcode. The count, the binding and the click all switch to `getVisibles()`. The new methods sit after `getItemCount`. The constructor stays as it is, so the fragment's call still compiles and gets the full list. The click still writes the same preference keys and values, so the edit screen and anything that reads "PAQUETE" are unaffected.

Take three packages with barcodes "PKG-1001", "pkg-2002" and "PKG-1003". Today the adapter reports 3 items whatever the driver wants, and tapping position 1 stores "pkg-2002". If the fragment passes " 100 ", the query is normalised to "100". The visible list becomes "PKG-1001" and "PKG-1003", and `getItemCount` reports 2. Tapping position 1 now stores "PKG-1003", the card the driver actually sees there. Passing "PKG" matches all three, because the comparison ignores case. Passing "" or null switches back to `paquetes`, and all 3 appear again in their original order.

The filter keeps the relative order of the source list, since it walks `paquetes` in order and appends matches. A query that matches nothing gives a count of 0 and an empty list. The fragment can detect that with `isFiltrando()` and show its own message. `getAdapterPosition()` is read against the visible list in the same way it was read against the full list before, so its behaviour during layout changes does not differ from today.

A test should check these cases: an adapter whose filter has never been set reports the size of the list passed in and follows later additions to that list. Filtering " 100 " on the three barcodes above gives a count of 2, and position 1 binds "PKG-1003". A query in a different case matches the same packages. A package with a null barcode is skipped and does not fail. Clearing the filter with "" and with null both bring back the full count. `isFiltrando()` is true only while a non-blank query is set.

@@ -14,15 +14,20 @@
 import com.evrevik.sdocksdriver.R;
 import com.evrevik.sdocksdriver.fragment.EditPackageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Paquete to a paquete_card; tapping a card stores that package in the "PAQUETE"
- * preferences and opens EditPackageFragment.
+ * preferences and opens EditPackageFragment. The list can be narrowed to the packages whose
+ * barcode contains a given text; with no text every package is shown.
  */
 public class PaquetesAdapter extends RecyclerView.Adapter<PaquetesAdapter.ViewHolder> {
     private static final String PREF_NAME = "PAQUETE";
     private List<Paquete> paquetes;
+    private List<Paquete> filtrados = new ArrayList<>();
+    private String filtroBarcode = "";
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -39,7 +44,7 @@
 
         @Override
         public void onClick(View v) {
-            Paquete paquete = paquetes.get(getAdapterPosition());
+            Paquete paquete = getVisibles().get(getAdapterPosition());
             Log.d("HOLA PAQUETES", "PAQUETE SELECCIONADO: " + paquete.getId_paquete());
 
             SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -72,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        Paquete paquete = paquetes.get(i);
+        Paquete paquete = getVisibles().get(i);
         viewHolder.txtDimensions.setText(paquete.getLargo() + " x " + paquete.getAncho() + " x " + paquete.getAlto());
         viewHolder.txtPackWeight.setText("Weight: " + paquete.getPeso());
         viewHolder.txtPackPieces.setText("Pieces: " + paquete.getPieces());
@@ -81,6 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return paquetes.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Shows only the packages whose barcode contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every package again. The matches are
+     * taken from the current list, so call this again after that list changes while filtering.
+     */
+    public void filtrarPorBarcode(String texto) {
+        filtroBarcode = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        filtrados = new ArrayList<>();
+        if (!filtroBarcode.isEmpty()) {
+            for (Paquete paquete : paquetes) {
+                String barcode = paquete.getBarcode();
+                if (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(filtroBarcode)) {
+                    filtrados.add(paquete);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return !filtroBarcode.isEmpty();
+    }
+
+    private List<Paquete> getVisibles() {
+        return filtroBarcode.isEmpty() ? paquetes : filtrados;
     }
 }
